Cards on the tzadikim screen hide broken entries. A month outside the calendar shows as a question mark, an impossible day such as 30 Iyar is printed as if real, and a missing name or bio leaves blank space. The second section can also be a bare header. Readers should be told plainly what is missing or wrong: which part of the date is unusable, that a name or bio is absent, and why the section is empty. A blank or absent translation should give way to English, then to any other language. Sound entries must look as they do now.

The card treats three kinds of bad data as if they were good. The name and the bio each read the requested language, then "en", then settle for an empty string. The date goes through hebDateLabel, which always returns something printable. Nothing in the card can tell a usable value from a placeholder, so a broken entry is drawn in the same colors and the same chip as a sound one.

The date is the worst of these, because it can be wrong without looking wrong. A month outside 1 to 13 becomes a question mark, and the day is used as given, as the comment beside that branch admits. Month 14 with day 5 gives a chip reading "5 ?", which tells the reader only that something is odd. Month 2 with day 30 gives "30 Iyar", which looks fine and names a day that never occurs, since Iyar has 29 days.

With the new lines, month 14 and day 5 produce no chip. The card says "Date unavailable: there is no Hebrew month 14" in the muted color. Month 2 and day 30 produce "Date unavailable: Iyar has no day 30, only 1 to 29". Both messages carry the offending value, so whoever maintains the list can find the bad field from the screen alone. Month 7 and day 10 still give a chip with "10 Tishrei".

To make this work hebDateLabel has to be able to say no. I let it return null when the month has no name or the day falls outside the month, and the card chooses between the chip and the message. The alternative the code suggests is to keep a plain String and return the error text in it, as the question mark does today. That would put a sentence about faulty data inside a chip styled by the motif, and the card still could not tell the two cases apart.

The message needs the month's name as well, so the lookup becomes its own function, hebMonthName, with null for an unknown number. hebDateLabel and the message both read from it, which keeps one table of names. The names and their numbering from Nissan do not change. The lang parameter of hebDateLabel also stays, because the month names being in one language is a separate matter from reporting bad dates.

The day limit deserves care, because too strict a check would reject real dates. Iyar, Tammuz, Elul, Tevet and Adar II never have more than 29 days, so those five get 29 and every other month gets 30. Cheshvan and Kislev vary from year to year, and Adar, numbered 12, has 30 days in a leap year. An entry records a month and a day with no year, so the longest possible length is the right bound. 30 Cheshvan, 30 Kislev and 30 Adar must all keep their chips.

Throwing on a bad date, for example with require, is the other obvious option, and I reject it. The label is computed while the card is being composed, so one mistyped entry would take the whole screen down with it. Dropping the entry from the list is no better, since it hides the fault and also loses a name and bio that may be perfectly good. Showing the rest of the card with a clear message in place of the chip keeps what is usable.

For the texts, the cause is that the elvis chain only reacts to an absent key. If the map for the requested language holds an empty string, the card draws that empty string even when an English text sits right next to it. A small helper, localizedText, asks for the first text that is not blank: the requested language, then "en", then whatever other language has one. It returns null only when there is nothing to show at all.

As an example, take a name map with "" under "fr" and "Rashi" under "en", with "fr" requested. The present expression finds the "fr" entry, gets "" and draws an untitled card. The new one skips the blank and draws "Rashi". If the map holds only a "he" entry, the present expression ends in an empty string, while the new one shows the "he" text. A name in another script is still far more use than a gap.

When even that fails, the card says "Name missing" or "No biography available", again in the muted color so neither is mistaken for content. I could leave out the bio line altogether when it is absent, which would look tidier. But the request is that the reader be told what is absent, and a silently shorter card does not do that. The sizes and weights of both texts stay as they are, and Ink and InkSoft still apply whenever there is real text.

The second section has a similar silence. It draws its header and then loops over others, so an empty list leaves a header above nothing. Two situations lead there: the screen receives no tzadikim at all, or every one it receives falls on today. These mean different things, the first probably a fault in the data and the second a harmless coincidence, so one shared sentence would mislead in one of them. I test tzadikim itself to pick the wording, and put it in a MoedCard so it sits in the section like any other entry.

The new sentences are written in English in the code. The section header takes its text through stringRes, and a translated resource would be the better home for these in the long run. That means adding resource entries for every supported language, which reaches beyond this screen, and the month names already set the precedent of English text here. Using a resource that does not exist yet would simply not compile, so I accept the English for now.

Motifs need nothing comparable. The comment at the top of MotifBadge says that unlisted motifs, including an empty string, get the twilight background with the candle glyph. That is a deliberate and harmless fallback, since a decorative badge makes no factual claim that could be wrong. The chip kind for a sound date still comes from the motif as before, and its comment moves along with it into the branch where a chip is actually drawn.

Tests should pin the date bounds first: days 0, 1, 29 and 30 for Iyar, day 30 accepted and 31 refused for Adar, and months 0, 13 and 14. They should check that each refusal names the offending number. For texts, the cases are a blank requested entry beside a good English one, a map with only some third language, and an empty map. On the screen, an empty input and an input where everything falls on today should show their two different sentences, and a sound entry should show its name, chip and bio exactly as it does today.

@@ -5,6 +5,9 @@
  * plain cards under a second header. Each card combines a round motif badge, the localized name, a
  * Hebrew date chip and a bio. Motif strings are mapped to colors, glyphs and chip kinds through
  * fixed lookup tables.
+ *
+ * Incomplete or faulty entries stay in the list. Whatever part of a card cannot be shown (name, date
+ * or bio) is replaced by a muted message that says what is missing or wrong.
  */
 package com.dradatra.app.ui.screens
 
@@ -82,7 +85,18 @@
             todayHiloula.forEach { TzadikCard(it, lang, feature = true) }
         }
         SectionHeader(stringRes(R.string.upcoming_hiloulot, lang))
-        others.forEach { TzadikCard(it, lang, feature = false) }
+        if (others.isEmpty()) {
+            // An empty list and a list that falls entirely on today both end up here, so the message
+            // says which of the two it is.
+            val message = if (tzadikim.isEmpty()) {
+                "No tzadikim to show: the list is empty"
+            } else {
+                "No other tzadikim to show: every hiloula in the list is today"
+            }
+            MoedCard { Text(message, color = InkMute) }
+        } else {
+            others.forEach { TzadikCard(it, lang, feature = false) }
+        }
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -94,25 +108,45 @@
             MotifBadge(tzadik.motif)
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                // Falls back to the "en" entry when the requested language is missing, and to an
-                // empty string when that is missing too.
-                Text(tzadik.name[lang] ?: tzadik.name["en"].orEmpty(),
-                    color = Ink,
+                // Each of these is null when the entry holds nothing usable for it. The card then
+                // says so in the muted color instead of leaving a gap.
+                val name = localizedText(tzadik.name, lang)
+                val hebDate = hebDateLabel(tzadik.hebMonth, tzadik.hebDay, lang)
+                val bio = localizedText(tzadik.bio, lang)
+
+                Text(name ?: "Name missing",
+                    color = if (name != null) Ink else InkMute,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(4.dp))
-                // The chip's kind comes from the motif, so a featured and a plain card with the
-                // same motif share the chip style.
-                MoedChip(hebDateLabel(tzadik.hebMonth, tzadik.hebDay, lang), kind = motifChipKind(tzadik.motif))
+                if (hebDate != null) {
+                    // The chip's kind comes from the motif, so a featured and a plain card with the
+                    // same motif share the chip style.
+                    MoedChip(hebDate, kind = motifChipKind(tzadik.motif))
+                } else {
+                    // Plain text rather than a chip, so the message is not taken for a date.
+                    Text(hebDateProblem(tzadik.hebMonth, tzadik.hebDay),
+                        color = InkMute,
+                        fontSize = 14.sp)
+                }
                 Spacer(Modifier.height(8.dp))
-                Text(tzadik.bio[lang] ?: tzadik.bio["en"].orEmpty(),
-                    color = InkSoft,
+                Text(bio ?: "No biography available",
+                    color = if (bio != null) InkSoft else InkMute,
                     fontSize = 14.sp,
                     lineHeight = 20.sp)
             }
         }
     }
 }
+
+/**
+ * Picks the text for [lang], then the "en" text, then the first text in any other language. Blank
+ * texts count as missing. Returns null when no language has a text.
+ */
+private fun localizedText(texts: Map<String, String>, lang: String): String? =
+    texts[lang]?.takeIf { it.isNotBlank() }
+        ?: texts["en"]?.takeIf { it.isNotBlank() }
+        ?: texts.values.firstOrNull { it.isNotBlank() }
 
 @Composable
 private fun MotifBadge(motif: String) {
@@ -148,10 +182,10 @@
     else -> ChipKind.ROSH_CHODESH
 }
 
-private fun hebDateLabel(month: Int, day: Int, lang: String): String {
-    // Months are numbered from Nissan, so Tishrei is 7 and 13 is Adar II. For example, month 7 and
-    // day 10 produce "10 Tishrei".
-    val monthName = when (month) {
+/** Returns null when [month] is not the number of a Hebrew month. */
+private fun hebMonthName(month: Int): String? {
+    // Months are numbered from Nissan, so Tishrei is 7 and 13 is Adar II.
+    return when (month) {
         1 -> "Nissan"
         2 -> "Iyar"
         3 -> "Sivan"
@@ -164,10 +198,33 @@
         10 -> "Tevet"
         11 -> "Shevat"
         12 -> "Adar"
-        // A month outside 1 to 13 shows as "?". The day number is used as given, with no range
-        // check.
         13 -> "Adar II"
-        else -> "?"
-    }
+        else -> null
+    }
+}
+
+/**
+ * The last day the month can have in any year. Entries carry no year, so months whose length varies
+ * (Cheshvan, Kislev, and Adar in leap years) get their longest length.
+ */
+private fun lastHebDay(month: Int): Int = when (month) {
+    2, 4, 6, 10, 13 -> 29
+    else -> 30
+}
+
+/**
+ * For example, month 7 and day 10 produce "10 Tishrei". Returns null when the month does not exist
+ * or never has that day; [hebDateProblem] then gives the message to show.
+ */
+private fun hebDateLabel(month: Int, day: Int, lang: String): String? {
+    val monthName = hebMonthName(month) ?: return null
+    if (day !in 1..lastHebDay(month)) return null
     return "$day $monthName"
 }
+
+/** Says which part of a date refused by [hebDateLabel] is wrong, with the offending value. */
+private fun hebDateProblem(month: Int, day: Int): String {
+    val monthName = hebMonthName(month)
+        ?: return "Date unavailable: there is no Hebrew month $month"
+    return "Date unavailable: $monthName has no day $day, only 1 to ${lastHebDay(month)}"
+}
